When an instructor is choosing submissions to post on the tablet overview and the screen has to be rebuilt, for example after the system reclaims the app in the background, the checked submissions are saved but posting mode is not. The screen comes back in its normal browsing layout, without the post and cancel bar, so the choice can't be acted on. Bring the instructor back into posting mode with the same submissions checked and the post button matching them, even if the overview data arrives later. Instructors who were only browsing should see no difference.

The saved state today holds half of a posting session. onSaveInstanceState writes the adapter's selected items under SAVE_SELECTED_ITEMS and then lets the override helper write its own state, and nothing there records whether the screen is in posting mode. onViewCreated reads the items back and passes them to adapter.setSelectedItems. The choice survives, but the mode that gives it a meaning does not.

The mode lives in several places at once. togglePost sets the presenter's flag, hides or shows the toolbar action, redraws the list in the matching mode, hides or shows the navigation view, and finally shows or hides the bottom action bar. After a rebuild the views are new, and Android does not keep a view's visibility in the saved hierarchy state. onViewCreated ends by making the toolbar action visible, which is the browsing layout, and goes no further.

Take an instructor in posting mode with two submissions checked when the process is reclaimed. Under the present lines toPost comes back with two items and the adapter receives both, but the toolbar action is VISIBLE and the bottom bar is left as the layout declares it, presumably hidden. The only way on is to enter posting mode again, which probably starts from an empty selection, so the two restored items are of no use.

I want the mode saved beside the selection, as a boolean under its own key. The existing key stays untouched, because the comment beside it says the override helper reads its submission list from there. A state bundle without the new key gives false from getBoolean, which is the browsing layout, so older saved state still restores as it does now.

I could infer the mode from the selection and resume whenever the restored list is not empty. That is wrong in both directions. An instructor can be in posting mode with nothing checked yet, and togglePost(false) does not clear the selection, so items may still be held after posting mode has been left. Only an explicit flag tells these cases apart.

Reading the visibility of the bottom bar at save time is another option, since togglePost keeps it in step with the mode. I prefer a field in the fragment. A session that is still waiting for its data has no visible bar, yet it has to be saved as a posting session if the screen is torn down again before the data comes. The field answers true in that interval, and the bar would not.

A rebuild can also happen on the same fragment instance, for instance when it returns from the back stack. Then savedInstanceState can be null while the fragment's fields are still alive. The present expression gives null for toPost in that case and the new adapter starts empty. With the mode field still true I can take the selection from the old adapter, provided I read it before the adapter field is overwritten. When the field is false, the list stays null as it is now.

Timing is the delicate part. After process death the presenter is new and probably loads the overview asynchronously, so at the end of onViewCreated getAssessmentOverview may well return null. Showing the bar straight away would offer a live post button over an empty list. I therefore resume at once only when the presenter already holds an overview. Otherwise I mark the resume as pending and let the first non-null overview complete it.

showAssessmentOverview is the natural place to finish a pending resume, since it already ignores null and is where the list receives its data. The presenter's flag is still unset on that first delivery, so the call probably arrives with isOverrideMode false. With a resume pending I refresh the adapter in posting mode anyway, set the presenter's flag so that later refreshes can agree, and then switch the surrounding views. With no resume pending, the adapter receives exactly the isOverrideMode it was given.

I don't want that path to call togglePost, because togglePost fetches the overview from the presenter again and would redraw the list a second time. It would also rely on the presenter having cached the data before handing it over, which I would have to check. Moving the three visibility changes into a small private method lets both paths share them. In togglePost the toolbar action then changes after the list refresh instead of before it, but everything happens in one call on the main thread, so nobody sees the difference.

A deliberate mode change has to win over a waiting resume. If togglePost runs in either direction while the overview is still loading, it records the new mode and drops the pending mark before it redraws. Otherwise togglePost(false) followed by a late overview would pull the instructor back into posting mode. Clearing the mark first also means that the showAssessmentOverview call inside togglePost takes the plain route.

The post button needs its own step. It is normally driven by the adapter's check callback, and restoring a selection through setSelectedItems may not fire that. After a resume I set its enabled state from adapter.getSelectedItems(), treating null like an empty list. For the two checked submissions the button is enabled, and for a session with none checked it is disabled. If the overview has changed in the meantime, whether the adapter drops items that no longer exist is its own affair and still has to be checked.

Nothing changes for those who create the screen. AssessmentOverviewComponent returns this class itself, so the fragment still has to be constructible without arguments, and I add only private members with default values. I do assume that the presenter exists once super.onViewCreated has returned, which is probably so but worth confirming in the base fragment, since the end of onViewCreated now asks it for the overview when a session is being resumed.

A test should save in posting mode with two items, recreate the fragment, and deliver the overview afterwards. Before delivery the bar must not have been switched on. After it, the bar is VISIBLE, the toolbar action and navigation view are INVISIBLE, the presenter's flag is true, both items are selected and the button is enabled. Further cases are the same with nothing checked, a second save while the resume is pending, togglePost(false) before the data arrives, and a browsing session that still holds a selection, which must come back in browsing mode.

@@ -3,9 +3,10 @@
  * check submissions and post their grades, and routes grading requests through an override check.
  * The presenter supplies the data and calls back through the viewer methods here; the adapter
  * reports item clicks and check changes. togglePost keeps the presenter's posting flag, the
- * adapter's mode, the toolbar and the bottom action bar in step. Selected items and pending
- * override state are saved in onSaveInstanceState and read back in onViewCreated, where the
- * override dialogs are also rebound.
+ * adapter's mode, the toolbar and the bottom action bar in step. Selected items, posting mode and
+ * pending override state are saved in onSaveInstanceState and read back in onViewCreated, where
+ * the override dialogs are also rebound. An interrupted posting session is resumed as soon as the
+ * presenter has an overview to show.
  */
 package com.melnofen.android.assessmentoverview.tablet;
 
@@ -55,6 +56,19 @@
         public ViewGroup           bottomActionContainer;
         public BbKitButton         postButton;
 
+        private static final String SAVE_POSTING_MODE = "SAVE_POSTING_MODE";
+
+        /**
+         * True from entering posting mode until leaving it, also while a restored session still
+         * waits for its overview. It outlives the view, so a rebuilt view can pick the mode up.
+         */
+        private boolean mIsInPostingMode;
+        /**
+         * True while a restored posting session waits for the first overview; the views stay in
+         * browsing mode until then.
+         */
+        private boolean mIsPostingResumePending;
+
         @Override
         public AssessmentOverviewInstPresenter createPresenter() {
                 // The base fragment's data provider is cast here, so it must be an
@@ -151,16 +165,27 @@
                 // Read back in onViewCreated; OverrideDialogHelper.restoreAlertDialog also reads
                 // its submission list from this same key.
                 outState.putParcelableArrayList("SAVE_SELECTED_ITEMS", adapter.getSelectedItems());
+                // The selection alone does not tell the mode: posting mode can have nothing checked,
+                // and leaving it keeps the selection.
+                outState.putBoolean(SAVE_POSTING_MODE, mIsInPostingMode);
                 mOverrideDialogHelper.onSaveInstanceState(outState);
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-                adapter = new AssessmentOverviewBaseAdapter(getActivity(), this);
                 // On a fresh start the list is null, and setSelectedItems(null) leaves no item
                 // checked.
-                ArrayList<SubmissionItem> toPost = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList
-                        ("SAVE_SELECTED_ITEMS");
+                ArrayList<SubmissionItem> toPost = null;
+                if (savedInstanceState != null) {
+                        toPost = savedInstanceState.getParcelableArrayList("SAVE_SELECTED_ITEMS");
+                        mIsInPostingMode = savedInstanceState.getBoolean(SAVE_POSTING_MODE);
+                } else if (mIsInPostingMode) {
+                        // Only the view was rebuilt: the previous adapter still holds the selection,
+                        // so it is read before the adapter is replaced.
+                        toPost = adapter.getSelectedItems();
+                }
+                mIsPostingResumePending = false;
+                adapter = new AssessmentOverviewBaseAdapter(getActivity(), this);
                 adapter.setSelectedItems(toPost);
 
                 bottomActionContainer = view.findViewById(R.id.bottom_action_container);
@@ -192,6 +217,11 @@
                 toolbarActionView.setVisibility(View.VISIBLE);
                 toolbarActionView.setImageResource(R.drawable.bbassessment_overview_details_tablet_selector);
                 toolbarActionView.setOnClickListener(new InstFragmentClickListener(this, 2));
+
+                // Last, because resuming changes the toolbar and bottom bar set up above.
+                if (mIsInPostingMode) {
+                        resumePosting();
+                }
         }
 
     /**
@@ -214,7 +244,16 @@
         public void showAssessmentOverview(AssessmentOverview data, boolean isOverrideMode) {
                 // Null data is ignored and the list keeps its current content.
                 if (data != null) {
-                        adapter.refreshAssessmentOverview(data, isOverrideMode);
+                        // The first overview completes a waiting posting session, whatever mode the
+                        // presenter asked for before it knew of that session.
+                        boolean isResuming = mIsPostingResumePending;
+                        mIsPostingResumePending = false;
+                        adapter.refreshAssessmentOverview(data, isOverrideMode || isResuming);
+                        if (isResuming) {
+                                mPresenter.setToPost(true);
+                                updatePostingViews(true);
+                                updatePostButton();
+                        }
                 }
         }
 
@@ -240,12 +279,44 @@
 
         @Override
         public void togglePost(boolean isInPostingMode) {
-                // Steps run in order: presenter flag, toolbar action (INVISIBLE keeps its space),
-                // list redrawn in the new mode from the presenter's cached overview, navigation
-                // view, and last the bottom bar whose visibility onBackEvent tests.
+                // An explicit mode change replaces any session still waiting to be resumed.
+                mIsInPostingMode = isInPostingMode;
+                mIsPostingResumePending = false;
+                // Steps run in order: presenter flag, list redrawn in the new mode from the
+                // presenter's cached overview, and last the views around the list.
                 mPresenter.setToPost(isInPostingMode);
+                showAssessmentOverview(mPresenter.getAssessmentOverview(), isInPostingMode);
+                updatePostingViews(isInPostingMode);
+        }
+
+        /**
+         * Returns a rebuilt view to posting mode, at once if the presenter already has an overview
+         * and otherwise when showAssessmentOverview receives the first one.
+         */
+        private void resumePosting() {
+                if (mPresenter.getAssessmentOverview() == null) {
+                        mIsPostingResumePending = true;
+                } else {
+                        togglePost(true);
+                        updatePostButton();
+                }
+        }
+
+        /**
+         * Enables the post button from the restored selection, for which no check change may have
+         * been reported.
+         */
+        private void updatePostButton() {
+                List<SubmissionItem> selectedItems = adapter.getSelectedItems();
+                postButton.setEnabled(selectedItems != null && !selectedItems.isEmpty());
+        }
+
+        /**
+         * Switches the views around the list: toolbar action and navigation view (INVISIBLE keeps
+         * their space), and the bottom bar whose visibility onBackEvent tests.
+         */
+        private void updatePostingViews(boolean isInPostingMode) {
                 toolbarActionView.setVisibility(isInPostingMode ? View.INVISIBLE : View.VISIBLE);
-                showAssessmentOverview(mPresenter.getAssessmentOverview(), isInPostingMode);
                 getToolbar().getNavigationView().setVisibility(isInPostingMode ? View.INVISIBLE : View.VISIBLE);
                 bottomActionContainer.setVisibility(isInPostingMode ? View.VISIBLE : View.GONE);
         }
